The rule that swaps an error code for 18 before an error dialog is requested is written out twice, each time as an awkward comparison against a literal true. State it once, in plain form, so the two dialog paths cannot drift apart. Results must not change.

Both getErrorDialogWithListener and showErrorDialogForFragment begin with the same three lines: they compare the result of o for the activity and code with the literal true, and overwrite i with 18 if it holds. The comparison adds nothing, since it is already a boolean, and putting the constant first makes the reader stop to check for a trick. The larger weakness is that the rule, with its bare 18, lives in two copies held together only by a comment saying that they are the same.

I want one private static method that takes the activity and the code and returns the code to use, written as a conditional expression. Simply dropping the literal true in both places would tidy the condition but leave the duplicated 18. Having one dialog method call the other is no answer either: one returns a Dialog and the other a boolean, and the latter goes on to branch on the fragment.

I keep assigning the result back to i. In the fragment method that happens ahead of the null check on fragment, so whatever follows in either branch reads the replaced code without further changes. It also keeps the order of calls: o is still evaluated before a.x() in both methods, which would not be so if I nested the new call inside the argument list of t. The new method is private, so callers gain nothing to depend on, and the public signatures stay as they are.

Take code 1 with o true for the activity: today i becomes 18 and t receives 18; afterwards the conditional yields 18 and t receives the same. Take code 2 with o false: today i is left at 2, and afterwards the method hands back 2. A test should pin both outcomes for each of the two dialog methods, checking the code that reaches the availability object.

@@ -101,12 +101,16 @@
     @Deprecated
     @Nullable
     public static Dialog getErrorDialogWithListener(int i, @NonNull Activity activity, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-        // When o holds for the activity and code, the code is replaced by 18 before the dialog is
-        // requested from t.
-        if (true == com.google.android.gms.common.b.o(activity, i)) {
-            i = 18;
-        }
+        i = toDialogErrorCode(activity, i);
         return com.google.android.gms.common.a.x().t(activity, i, i2, onCancelListener);
+    }
+
+    /**
+     * Returns the code to request an error dialog with: 18 when o holds for the activity and code,
+     * otherwise the given code.
+     */
+    private static int toDialogErrorCode(@NonNull Activity activity, int i) {
+        return com.google.android.gms.common.b.o(activity, i) ? 18 : i;
     }
 
     @Deprecated
@@ -123,9 +127,7 @@
     public static boolean showErrorDialogForFragment(int i, @NonNull Activity activity, @Nullable Fragment fragment, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // The same code replacement as in getErrorDialogWithListener is applied before either
         // branch.
-        if (true == com.google.android.gms.common.b.o(activity, i)) {
-            i = 18;
-        }
+        i = toDialogErrorCode(activity, i);
         com.google.android.gms.common.a availability = com.google.android.gms.common.a.x();
         if (fragment == null) {
             // Without a fragment, B handles the whole request and its boolean is returned as is.
